The binding helper walks fields, methods and binding-path segments with counter loops from before Java 5. Each one indexes an array it only reads forward, and repeats `mFields[i]`, `methods[i]` or `parts[j]` on almost every line of the body. That makes the field-binding code hard to read, and it is easy to slip on an index when the body changes. Wherever a loop only visits each element in order, it should say so directly. Behaviour must not change at all: the same fields, methods and segments are visited in the same order, and every caller gets exactly what it gets today.

Several methods here do the same kind of reflective walk. They fetch an array from the class or from a split binding expression, then count through it with `for (int i = 0; i < mFields.length; i++)` or the `j` version. The index is never used as a number. It is never compared, stored or offset. It only serves to write `mFields[i]` again and again. The two `findComponents` overloads, `registerListeners`, `bindToModel`, `bindToUI`, `getProperty` and `getField` all follow this pattern. The enhanced for loop fits what these loops actually do, so I want to use it in each of them.

The cost today is readability and fragility, not wrong results. In `bindToModel` the body names `mFields[i]` five times: to read the annotation, to make the field accessible, to read its value, to look up its converter by type, and to log its name in the catch. `bindToUI` has a similar count. Someone adding a nested loop inside one of these bodies could easily write `mFields[i]` where a new index was meant, and the compiler would accept it. With a named loop variable such as `field` or `method`, that mistake is not possible, and each line reads as what it does.

The arrays are also used only once. `Field[] mFields = handler.getClass().getDeclaredFields();` is declared only so the loop can count over it. In `getProperty` and `getField`, `String[] parts = bindingExpression.split("[.]");` likewise exists only for the counter. With a for-each, the call can move into the loop header. A for-each over an array evaluates the expression once and then walks the resulting array from index 0 upward. That is exactly what the counter loops do now, so the order of visits does not change.

For the two `findComponents` overloads the body becomes `field.getType()`, `field.getName()`, `field.setAccessible(true)` and `field.set(handler, result)`. I leave the `fieldClass` local and the original Spanish comments in place. The loop is the only thing that changes. The empty catch that leaves a field untouched on failure stays empty, as its javadoc promises.

In `registerListeners`, the loop over `handler.getClass().getMethods()` gets a `Method method` variable. `methodName` is still taken from it and kept `final`, because the anonymous listeners capture `methodName`, not the method object. The `@Listener` lookup a couple of dozen lines further down now reads `method.getAnnotation(Listener.class)`. No local in `registerListeners` is already called `method`, so the name does not clash. `invokeMethod` has its own `method` local, but that is a separate method and unaffected. The loop variable is not captured by the inner classes, so whether it is effectively final makes no difference.

`bindToModel` and `bindToUI` each need one contiguous region covering the loop header and the first few body lines. In `bindToModel` that region has to reach down to the catch, because the log message there also reads `mFields[i].getName()`. In a for-each the loop variable is in scope for the whole body, including the try and its catch. So `field.getName()` in the `Log.e` call compiles and logs the same name as today. In `bindToUI` the converter lookup `findConverter(mFields[i].getType())` and the value fetch `mFields[i].get(model)` sit several lines below the header, next to the logging line, so they form a second region inside that method.

`getProperty` and `getField` walk the dot-separated path. With a `String part` variable, `getDeclaredField(part)` replaces `getDeclaredField(parts[j])`. In `getProperty` the local `Field field` declared inside the try does not collide with the loop variable `part`. Neither method uses the segment's position, so nothing is lost. The skip-on-failure behaviour their javadocs describe comes from the try/catch inside the loop body, and that stays as it is.

One loop deliberately keeps its index: the one in `setProperty`. It runs `for (int i = 0; i < parts.length - 1; i++)` and then reads `parts[parts.length - 1]` on its own after the loop. That loop depends on the count, because it stops one short so the last segment can be written instead of traversed. A for-each cannot express "all but the last" without extra bookkeeping that would be less clear than the counter. I leave it alone, and I leave `parts` as a named array there.

I also consider replacing the raw `Class` types scattered around the file with `Class<?>`. That is a separate cleanup, and it would reach into the public `invokeMethod` signature. Mixing it in would blur the purpose, so I leave it for another time. The same goes for the duplicated bodies of the two `findComponents` overloads: merging them would change structure, not idiom.

An example path shows the equivalence. For a model whose `@Binding` value is "address.street", `bindingExpression.split("[.]")` yields the two-element array of "address" and "street". Today `getField` visits index 0 and then index 1: it resolves the `address` field, moves `resultClass` to that field's declared type, and then resolves `street` on it. After the rewrite it visits "address" and then "street", in the same order and with the same calls, and returns the same `street` field. If "address" were missing, the catch would swallow the lookup failure in both versions, and "street" would then be looked up on the model's own class, as the javadoc says.

For `registerListeners`, take a public method named "saveButton$onClick". Today it is reached as `methods[i]` at whatever position `getMethods()` puts it. After the rewrite it is reached as `method` at that same position, because the array is identical. `methodName` is "saveButton$onClick", `indexOf("$on")` is 10, the component is "saveButton" and the signal is "onClick", exactly as before. The click listener that results still calls `invokeMethod(handler, methodName, null, null)`.

Callers see no difference. `Binder.findComponents(this)`, `Binder.findComponents(this, rootView)`, `Binder.registerListeners(this, rootView)`, `Binder.registerListeners(this, null)`, `Binder.bindToModel(this)` and `Binder.bindToUI(this)` are used across several fragments, activities and dialogs. None of their signatures, return values, logged texts or side effects change. No public name changes. `addConverter` and the converter list are not involved.

A test should pin down that nothing moved. For a small model with two `@Binding` fields, one on a nested path such as "address.street", running `bindToModel` followed by `bindToUI` should give the same stored values and the same widget text before and after. A handler with a public "x$onClick" method and a view whose id is "x" should still get a click listener that invokes it. A field whose conversion fails should still produce the same "Unable to bind field to Model: " log line with that field's name.

@@ -121,19 +121,18 @@
 	 * are ignored and leave the field unchanged.
 	 */
 	private static void findComponents(Object handler, Context context) {
-		Field[] mFields = handler.getClass().getDeclaredFields();
-		for (int i = 0; i < mFields.length; i++) {
-			Class fieldClass = mFields[i].getType();
+		for (Field field : handler.getClass().getDeclaredFields()) {
+			Class fieldClass = field.getType();
 
 			// verificar si es view o descendiente, si no esta vacio trabaja
 			if (View.class.isAssignableFrom(fieldClass)) {
-				View result = findViewByIdString(handler, mFields[i].getName());
+				View result = findViewByIdString(handler, field.getName());
 				if (result != null) {
 					// y si lo encontro, que se le pida accesarlo y se le asigna
 					// automaticamente
 					try {
-						mFields[i].setAccessible(true);
-						mFields[i].set(handler, result);
+						field.setAccessible(true);
+						field.set(handler, result);
 					} catch (Exception e) {
 					}
 				}
@@ -147,20 +146,19 @@
 	 * an Activity, Dialog or Fragment, because the id is resolved through its context.
 	 */
 	public static void findComponents(Object handler, View root) {
-		Field[] mFields = handler.getClass().getDeclaredFields();
-		for (int i = 0; i < mFields.length; i++) {
-			Class fieldClass = mFields[i].getType();
+		for (Field field : handler.getClass().getDeclaredFields()) {
+			Class fieldClass = field.getType();
 
 			// verificar si es view o descendiente, si no esta vacio trabaja
 			if (View.class.isAssignableFrom(fieldClass)) {
-				View result = findViewByIdString(handler, mFields[i].getName(),
+				View result = findViewByIdString(handler, field.getName(),
 						root);
 				if (result != null) {
 					// y si lo encontro, que se le pida accesarlo y se le asigna
 					// automaticamente
 					try {
-						mFields[i].setAccessible(true);
-						mFields[i].set(handler, result);
+						field.setAccessible(true);
+						field.set(handler, result);
 					} catch (Exception e) {
 					}
 				}
@@ -225,9 +223,8 @@
 
 		// getMethods lists public methods only, including inherited ones, so handler methods must
 		// be public.
-		Method[] methods = handler.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			final String methodName = methods[i].getName();
+		for (Method method : handler.getClass().getMethods()) {
+			final String methodName = method.getName();
 			// For example, "saveButton$onClick" gives the component "saveButton" and the signal
 			// "onClick". The view id must carry the component name.
 			int indx = methodName.indexOf("$on");
@@ -249,7 +246,7 @@
 				Class listenerType = null;
 
 				// An @Listener annotation takes precedence over name-based inference.
-				Listener annotation = methods[i].getAnnotation(Listener.class);
+				Listener annotation = method.getAnnotation(Listener.class);
 				if (annotation != null)
 					listenerType = annotation.value();
 				else
@@ -349,16 +346,15 @@
 		// For each @Binding field, the field's value is turned into a string by its type's
 		// converter, parsed by the converter for the property's type, and stored at the binding
 		// path. Failures are logged per field and the loop continues.
-		Field[] mFields = model.getClass().getDeclaredFields();
-		for (int i = 0; i < mFields.length; i++) {
-			Binding bindingAnnotation = mFields[i]
+		for (Field field : model.getClass().getDeclaredFields()) {
+			Binding bindingAnnotation = field
 					.getAnnotation(Binding.class);
 			if (bindingAnnotation != null) {
 				String propertyPath = bindingAnnotation.value();
 				try {
-					mFields[i].setAccessible(true);
-					Object value = mFields[i].get(model);
-					String stringValue = findConverter(mFields[i].getType())
+					field.setAccessible(true);
+					Object value = field.get(model);
+					String stringValue = findConverter(field.getType())
 							.convertToString(value);
 					Object property = findConverter(
 							getField(model, propertyPath).getType())
@@ -367,7 +363,7 @@
 
 				} catch (Exception e) {
 					Log.e(TAG, "Unable to bind field to Model: "
-							+ mFields[i].getName());
+							+ field.getName());
 				}
 			}
 		}
@@ -393,14 +389,13 @@
 	}
 
 	public static void bindToUI(Object model) {
-		Field[] mFields = model.getClass().getDeclaredFields();
-		for (int i = 0; i < mFields.length; i++) {
-			Binding bindingAnnotation = mFields[i]
+		for (Field field : model.getClass().getDeclaredFields()) {
+			Binding bindingAnnotation = field
 					.getAnnotation(Binding.class);
 			if (bindingAnnotation != null) {
 				String propertyPath = bindingAnnotation.value();
 				try {
-					mFields[i].setAccessible(true);
+					field.setAccessible(true);
 
 					// val property = model.property
 					Object property = getProperty(model, propertyPath);
@@ -413,12 +408,12 @@
 
 					// converters.get(viewType).setFromString(view,
 					// propertyAsString)
-					findConverter(mFields[i].getType()).setFromString(
-							mFields[i].get(model), propertyAsString);
+					findConverter(field.getType()).setFromString(
+							field.get(model), propertyAsString);
 
 				} catch (Exception e) {
 					Log.e(TAG, "Unable to bind field to UI: "
-							+ mFields[i].getName());
+							+ field.getName());
 				}
 			}
 		}
@@ -432,11 +427,10 @@
 	private static Object getProperty(Object model, String bindingExpression) {
 		Object result = model;
 
-		String[] parts = bindingExpression.split("[.]");
-		for (int j = 0; j < parts.length; j++) {
+		for (String part : bindingExpression.split("[.]")) {
 			try {
 				Field field = result.getClass()
-						.getDeclaredField(parts[j]);
+						.getDeclaredField(part);
 				field.setAccessible(true);
 				result = field.get(result);
 			} catch (Exception e) {
@@ -454,10 +448,9 @@
 		Field result = null;
 		Class resultClass = model.getClass();
 
-		String[] parts = bindingExpression.split("[.]");
-		for (int j = 0; j < parts.length; j++) {
+		for (String part : bindingExpression.split("[.]")) {
 			try {
-				result = resultClass.getDeclaredField(parts[j]);
+				result = resultClass.getDeclaredField(part);
 				try {
 					resultClass = result.getType();
 				} catch (Exception e) {
